The goal completed card is harder to read and adjust than such a small card should be. Its size is written out as a literal for both the width and the minimum height, and comments repeat the number, so a resize can easily miss a spot. Several sizing modifiers have no effect on the layout yet suggest that they do. The card's inner layout also sits deeply nested inside the code that places the card on the screen. Please make the card's size a single decision, drop the sizing that does nothing, and let placement and content be read separately. The screen must look exactly as it does now.

The card's footprint is one design decision, a square that may grow taller, but the code states it as two unrelated literals. `width(164.dp)` and `heightIn(min = 164.dp)` sit in the same modifier chain, and the comment above `Card` gives the number twice more. The comment above the label mentions 164 dp again. If someone changes only the width, the card silently stops being square for a short label, and the comments become wrong at the same time.

The second problem is sizing modifiers that change nothing. On the card, `wrapContentHeight()` relaxes an incoming minimum height, but the enclosing layout centers its content and is probably a plain `Box`, which by default passes no minimum to its children. The `heightIn` that follows sets the only minimum that matters. A reader still has to work out whether `wrapContentHeight()` and `heightIn` interact, and they do not.

The `wrapContentWidth()` on the `Column` needs more care, because it does change the constraints. The Material `Card` passes its minimum size on to its content, so the `Column` receives the card's full width as a minimum, and `wrapContentWidth()` drops that minimum. The label inside uses `fillMaxWidth()`, though, so the `Column` expands to the full available width anyway. The final width is the same with or without the modifier. The image stays centered through `horizontalAlignment`, because a `Column` does not force its own minimum width on its children.

The `wrapContentHeight()` on the label is redundant for a similar reason. A `Column` measures an unweighted child with no minimum height, so the text already takes only the height of its lines. I keep `fillMaxWidth()` on the label, because it is what lets `TextAlign.Center` work across the card's inner width, and it is also the reason the `Column` no longer needs its own width modifier. The `verticalArrangement` stays as well: the card's minimum height reaches the `Column`, so a short label leaves spare height in which the image and text have to be centered.

For the size, I introduce a private `GoalCompletedCardSize` and use it for both the width and the minimum height. `Modifier.size` would look shorter, but it would also fix the height and cut off a longer label, so it is the wrong simplification here. The explanation of the square shape moves next to the constant, where someone resizing the card will read it. The comment on the label then speaks of the card without repeating the number. I leave the image's `48.dp` inline, because it is used once and has no second value to stay in step with.

For the nesting, I move the `Column` with its image and label into a private composable, `GoalCompletedCardContent`, which takes the same `GoalCompletedScreenItem`. `GoalCompletedScreen` then covers placement and the card's surface, and the new function covers what is on the card. Passing the label, color and image as separate arguments would only lengthen the call, since the item already groups them. Moving the whole `Card` out would work too, but the surface settings are short and read well next to the placement. `GoalCompletedScreen` keeps its name and parameter, so callers need no change.

A short label shows that the result holds. The spacing values live in `Dimens`, so I assume 16 dp for `spacingMedium`, 24 dp for `spacingLarge` and a 24 dp line height for illustration. A one-line label then needs 48 for the image, 24 for the gap, 24 for the text and 32 for the padding, which makes 128 dp. The present code raises that to the 164 dp minimum and gives a 164 by 164 card, and the new code does the same through the constant.

With a label that wraps to four lines under the same assumptions, the text takes 96 dp and the total becomes 200 dp. Both versions give a card 164 dp wide and 200 dp high, because the minimum no longer applies and nothing caps the height apart from the space available. In a window too short for the card, `heightIn` still respects the incoming maximum, and `wrapContentHeight()` without its unbounded option never lifted that maximum, so that case does not change either.

A Compose UI test should pin down those two shapes: a short label yields equal width and height, and a long label keeps the width while the height grows. It is also worth checking that the image is horizontally centered in the card, since that is where a mistake about `wrapContentWidth()` would show. The imports for the two wrap modifiers go away with their last uses.

@@ -16,8 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,6 +31,10 @@
 import app.ui.theme.ThemeDimensZero
 import com.dorlalin.core.entity.onboarding.v2.GoalCompletedScreenItem
 
+// Used as both the width and the minimum height of the card, so a short label gives a square card
+// and a longer label only makes it taller.
+private val GoalCompletedCardSize = 164.dp
+
 @Composable
 fun GoalCompletedScreen(goalCompletedScreenItem: GoalCompletedScreenItem) {
   // Top padding is applied before fillMaxSize, so the card is centered in the space left under the
@@ -43,40 +45,42 @@
       .fillMaxSize(),
     contentAlignment = Alignment.Center,
   ) {
-    // The width is fixed at 164 dp and the height starts at 164 dp, so a short label gives a
-    // square card and a longer label only makes it taller.
-    Card(modifier = Modifier.width(164.dp).wrapContentHeight().heightIn(min = 164.dp),
+    Card(
+      modifier = Modifier
+        .width(GoalCompletedCardSize)
+        .heightIn(min = GoalCompletedCardSize),
       shape = MaterialTheme.shapes.medium,
       backgroundColor = colorResource(goalCompletedScreenItem.backgroundColor),
       elevation = ThemeDimensZero.ZERO_DP
     ) {
-      Column(
-        modifier = Modifier
-          .wrapContentWidth()
-          .padding(Dimens.spacingMedium),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        Image(
-          painter = painterResource(goalCompletedScreenItem.imageRes),
-          contentDescription = null,
-          modifier = Modifier.size(48.dp)
-        )
-
-        // The label fills the card's inner width, so center alignment spans the 164 dp card minus
-        // its padding.
-        Text(
-          text = goalCompletedScreenItem.label,
-          modifier = Modifier
-            .padding(top = Dimens.spacingLarge)
-            .fillMaxWidth()
-            .wrapContentHeight(),
-          color = colorResource(goalCompletedScreenItem.labelColor),
-          fontWeight = FontWeight.Medium,
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.subtitle1,
-        )
-      }
+      GoalCompletedCardContent(goalCompletedScreenItem)
     }
   }
 }
+
+@Composable
+private fun GoalCompletedCardContent(goalCompletedScreenItem: GoalCompletedScreenItem) {
+  Column(
+    modifier = Modifier.padding(Dimens.spacingMedium),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Image(
+      painter = painterResource(goalCompletedScreenItem.imageRes),
+      contentDescription = null,
+      modifier = Modifier.size(48.dp)
+    )
+
+    // The label fills the card's inner width, so center alignment spans the card minus its padding.
+    Text(
+      text = goalCompletedScreenItem.label,
+      modifier = Modifier
+        .padding(top = Dimens.spacingLarge)
+        .fillMaxWidth(),
+      color = colorResource(goalCompletedScreenItem.labelColor),
+      fontWeight = FontWeight.Medium,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.subtitle1,
+    )
+  }
+}
